The wait in the shipping destination tests treats any toast as the answer to the latest tap, even one shown by an earlier screen in the same test. After one failed save, the next wait ends at once and the outcome is judged before the request has run. If nothing happens at all, the wait simply runs out without saying so. A wait should end only on what the screen under test does after the tap, and should fail clearly when nothing comes. Failed saves followed by further saves should be covered too.

The helper that waits for a screen loops up to 500 times, sleeping 20 milliseconds and idling the main looper each time. It stops when the screen is finishing or when ShadowToast.getLatestToast() is no longer null. The second condition is the trouble: it asks whether any toast has ever been shown in the running test, not whether this screen has shown one since it was tapped. Robolectric keeps the toasts shown so far, so once one exists the condition stays satisfied for the rest of the test.

Take a test where one failed save has already left a toast, and a valid postcode is then saved on a new sheet. At i = 0 the sheet is not finishing yet, but the latest toast is not null, so the loop body never runs: no sleep, no idling of the looper. The answer to the request probably arrives through that looper, so the sheet is most likely still open when the caller asks isFinishing(), and a correct save looks like a broken one. The reverse is worse. If a second save is expected to fail, the sheet is open and the latest toast already carries the expected text, so both checks can pass on the strength of the earlier failure.

There is a second gap in the same loop. When the screen neither finishes nor shows a toast, all 500 rounds pass, about ten seconds of sleeping, and the method returns as if all were well. Whatever assertion comes next then fails for a reason that points elsewhere, and one that only expects the screen to stay open would even pass.

I want the wait tied to the tap it follows. ShadowToast.shownToastCount() gives the number of toasts so far, so I take that number just before the tap and count as an answer only a finishing screen or a count that has since grown. With one old toast the starting number is 1; a count of 1 is not greater than 1, so the loop keeps idling until the sheet finishes. If the save fails instead, the count reaches 2 and the wait ends there. After the loop the same condition is asserted with a message, so a silent timeout becomes a failure that says what did not happen.

Clearing the toasts before each tap would be shorter, but it throws away what the test has shown so far, and a later assertion might want it. Splitting the wait into one for finishing and one for a toast is also possible. I prefer to keep one that ends on either outcome: an unexpected error toast then stops the wait at once instead of costing the full ten seconds, and the caller still decides which outcome is right.

Where the number is taken matters. It has to come after the screen is set up, so that a toast shown while opening is not mistaken for the answer, and before performClick or performItemClick, so that a toast shown synchronously by the tap still counts. Both the postcode sheet and the state picker go through the wait, so both need it. The picker's own assertions after the wait stay as they are.

The condition is needed twice, in the loop and in the final assertion, so it gets a small method of its own; otherwise the two could drift apart. A screen that finishes on the very last round still passes, because the assertion evaluates the condition afresh rather than looking at the loop counter.

The case to pin down is a run of saves inside one test: two in a row against a cart id that should not exist, each of which must leave its sheet open and raise the toast count, then one against the real cart, which must finish its sheet, store SW1A 1AA and make the cart valid. The second failure proves that an old toast is not taken for a new one, and the final save proves that old toasts do not cut the wait short. I also check that the real cart is still invalid before the good save, so its validity can only come from that save.

@@ -53,19 +53,26 @@
         return cart;
     }
 
-    private static void await(Activity screen) throws InterruptedException {
-        for (int i = 0; i < 500 && !screen.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
+    /** Waits for what the screen does after a tap; toastsBefore is the number of toasts shown before that tap. */
+    private static void await(Activity screen, int toastsBefore) throws InterruptedException {
+        for (int i = 0; i < 500 && !hasAnswered(screen, toastsBefore); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The screen neither finished nor showed a toast", hasAnswered(screen, toastsBefore));
+    }
+
+    private static boolean hasAnswered(Activity screen, int toastsBefore) {
+        return screen.isFinishing() || ShadowToast.shownToastCount() > toastsBefore;
     }
 
     private InputZipCodeBottomSheetActivity saveZip(long cartId, String zip) throws InterruptedException {
         InputZipCodeBottomSheetActivity sheet = Robolectric.buildActivity(InputZipCodeBottomSheetActivity.class,
                 new Intent().putExtra("ARG_SHOPPING_CART_ID", cartId).putExtra("countryCode", "gb")).setup().get();
         sheet.zipCodeInput.setText(zip);
+        int toastsBefore = ShadowToast.shownToastCount();
         sheet.findViewById(R.id.save_zip_code).performClick();
-        await(sheet);
+        await(sheet, toastsBefore);
         return sheet;
     }
 
@@ -81,6 +88,23 @@
     }
 
     @Test
+    public void aFailedSaveDoesNotAnswerForTheNextOne() throws Exception {
+        CartBackend cart = cart("gb");
+        long unknownId = cart.id + 1000000000L;
+        assertFalse(saveZip(unknownId, "SW1A 1AA").isFinishing());
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertFalse(saveZip(unknownId, "SW1A 1AA").isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Something went wrong, please try again later", ShadowToast.getTextOfLatestToast());
+        assertFalse(CartValidator.getCart(cart.id).valid);
+
+        assertTrue(saveZip(cart.id, "SW1A 1AA").isFinishing());
+        assertEquals("SW1A 1AA", CartValidator.getCart(cart.id).shipping_zip);
+        assertTrue(CartValidator.getCart(cart.id).valid);
+    }
+
+    @Test
     public void theStatePickedIsPutOnTheCart() throws Exception {
         CartBackend cart = cart("us");
         List<SelectShippingDestinationActivity> heard = new ArrayList<>();
@@ -89,8 +113,9 @@
 
         SelectShippingDestinationActivity picker = Robolectric.buildActivity(SelectShippingDestinationActivity.class,
                 shadowOf(opener).getNextStartedActivity()).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
         picker.stateList.performItemClick(null, 32, 32);
-        await(picker);
+        await(picker, toastsBefore);
         assertTrue(picker.isFinishing());
         assertSame(picker, heard.get(0));
         assertEquals("NY", CartValidator.getCart(cart.id).shipping_state);
